A screen that asks for pay-success information has no way to back out once the request is sent. Its listener stays attached to the protocol, so a reply that arrives after the screen is gone still calls into it. Callers should be able to withdraw a listener they passed in, and be told whether it was the attached one. Withdrawing must never detach a listener that a newer request has since attached, and a reply that arrives afterwards should simply be dropped. Callers that never withdraw anything should see the same behaviour as today.

The protocol keeps one listener in a plain field. setListener overwrites it, and parseResponse calls reqResponse on whatever the field holds when a reply has been decoded. The field's own comment says requestPaySuccessInfo sets it before each send and that a null value makes parseResponse drop the reply. So the class already has a state that means nobody is interested, but the person who passed the listener cannot reach it. ADProxy calls the static requestPaySuccessInfo and hands over a listener; it gets no protocol object on which it could later call setListener.

The need follows from how long a network reply can take. If listener A belongs to a screen that closes before the reply arrives, the field still points at A, and A.reqResponse runs against something the user has left. The field also keeps A reachable until another listener replaces it. A static counterpart to the request fits best, because it takes the one thing the caller already holds, the listener itself.

Simply telling callers to set null would be the shorter route, but it is wrong when requests overlap. Suppose A is attached first and B second, and A's screen then closes. An unconditional null would silence B, which is still waiting. The withdrawal therefore has to compare identity: it clears the field only when the attached listener is the one passed in. With A then B attached, withdrawing A returns false and leaves B in place; withdrawing B returns true and leaves the field null. Passing null returns false and touches nothing, since there is no listener to withdraw.

Comparing and clearing are two steps, and a new request may set its listener between them. I make setListener and the new clearing method synchronized on the instance so that a fresh B cannot be wiped by a late check against A. The field becomes volatile because parseResponse probably runs on a different thread from the caller and reads it without the lock. Holding the lock while calling reqResponse would give a stricter guarantee, but it would run foreign code under our monitor and invite deadlocks, so I avoid it.

parseResponse needs a matching adjustment. Today it tests this.listener for null and then reads the field again to make the call, with a log line in between. Once clearing is a normal operation, the field can turn null between those reads, and the call would throw a NullPointerException that lands in the RuntimeException catch and is reported as a decode error. Reading the field once into a local removes that. For a single request with A attached and never withdrawn, A.reqResponse gets the decoded reply before and after. With A withdrawn before the reply is handled, the present code has no way to stop the call, whereas the new code finds null and makes none.

The limits should be stated where callers read them. Withdrawing does not recall the request; the server still answers and the reply is still decoded. A reply whose listener has already been read into the local may still be delivered once. Returning true means the listener was attached, not that a reply was outstanding, because delivery does not clear the field. I leave that alone, as clearing on delivery would lose the second reply when two requests share a listener.

The static method looks up the protocol with getProtocol(10) and returns false when the plugin runtime is missing. This relies on getProtocol handing back the same instance the request used. The class comment about the last listener set on an instance suggests it probably does, but that still has to be checked in the runtime class, because a fresh instance per call would make every withdrawal return false.

A test should pin the identity rule first: attach A, then B, withdraw A, and expect false with B still receiving the reply. It should also cover withdrawing the attached listener and then parsing a valid reply, expecting no call, and withdrawing null, expecting false with the attached listener untouched.

@@ -4,7 +4,8 @@
  * protocol with id 10 from the plugin runtime, attaches the listener and sends the request.
  * buildRequestData and fillPacket then carry the request into the outgoing packet, and
  * parseResponse decodes the reply and calls the listener. The listener is stored on the protocol
- * instance, so a reply goes to whichever listener was set on that instance last.
+ * instance, so a reply goes to whichever listener was set on that instance last, or to nobody once
+ * cancelPaySuccessInfo has withdrawn that listener.
  */
 package com.dorrario.activity.sso;
 
@@ -29,12 +30,24 @@
 public class AdListProtocol extends DorraRioBaseProtocol {
     /**
      * Set by requestPaySuccessInfo before each send; while it is null, parseResponse still decodes
-     * a reply but then drops it.
+     * a reply but then drops it. Writes hold the instance lock; parseResponse reads it without.
      */
-    private ADProxy$AdListener listener;
+    private volatile ADProxy$AdListener listener;
 
-    public void setListener(ADProxy$AdListener paramAdListener) {
+    public synchronized void setListener(ADProxy$AdListener paramAdListener) {
         this.listener = paramAdListener;
+    }
+
+    /**
+     * Detaches the given listener only while it is still the attached one, so that a listener set
+     * by a newer request stays in place.
+     */
+    private synchronized boolean clearListener(ADProxy$AdListener paramAdListener) {
+        if (paramAdListener == null || this.listener != paramAdListener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     /**
@@ -69,6 +82,23 @@
             // objArr[0].
             adListProtocol.sendRequest(0, false, "", new Object[]{ createReq });
         }
+    }
+
+    /**
+     * Withdraws a listener passed to requestPaySuccessInfo, so that a later reply is dropped
+     * instead of reaching it. The request itself is not recalled, and a reply that is already being
+     * handed over may still arrive once.
+     *
+     * @return true if the listener was the attached one and is now withdrawn; false if it is null,
+     *         if it is not the attached one, or if the plugin runtime is missing.
+     */
+    public static boolean cancelPaySuccessInfo(ADProxy$AdListener listener2) {
+        DorraRioAppInterface appInterface = (DorraRioAppInterface) BaseApplicationImpl.getApplication().waitAppRuntime(null).getAppRuntime("dorrario_plugin.apk");
+        if (appInterface == null) {
+            return false;
+        }
+        AdListProtocol adListProtocol = (AdListProtocol) appInterface.getProtocol(10);
+        return adListProtocol.clearListener(listener2);
     }
 
     public AdListProtocol(DorraRioAppInterface dorraRioAppInterface) {
@@ -120,9 +150,11 @@
         // entirely.
         if (!(fromServiceMsg == null || (getPaySuccessInfoRsp = (GetPaySuccessInfoRsp) Packet.decodePacket(fromServiceMsg.getWupBuffer(), "rsp", new GetPaySuccessInfoRsp())) == null)) {
             try {
-                if (this.listener != null) {
+                // Read once, since cancelPaySuccessInfo may clear the field at any moment.
+                ADProxy$AdListener currentListener = this.listener;
+                if (currentListener != null) {
                     QLog.d("AdListProtocol", 4, "decode error:" + getPaySuccessInfoRsp.toString());
-                    this.listener.reqResponse(getPaySuccessInfoRsp);
+                    currentListener.reqResponse(getPaySuccessInfoRsp);
                 }
             } catch (RuntimeException e) {
                 if (QLog.isDevelopLevel()) {
